Callers of this supplier have to turn an initializer number into an index themselves by subtracting 30. A wrong subtraction fails silently. An index such as -1 or 35 is accepted and quietly calls lazyInit59, so a mistake shows up only as the wrong attribute key later.

Callers need a way to build the supplier from the initializer number itself, with numbers outside 30 to 59 rejected at once. They also need a way to ask any supplier which initializer it will actually call, including the ones whose index falls into the catch-all branch.

The class maps a stored index onto one of thirty initializers. The constructor takes `action`, stores it in `$id` and checks nothing. `invoke` switches on `$id`: cases 0 through 28 call lazyInit30 through lazyInit58, and the default branch calls lazyInit59. The header comment states the rule as N equals 30 plus the index. The class's whole purpose is that mapping, yet a caller can only enter it through the raw index.

That is where the weakness lies. The default branch does two jobs. It is the real case for index 29, and it also catches every index the switch does not name, as its comment says for -7 and 35.

Suppose a caller wants lazyInit29, which belongs to DataSupplierOne, and wrongly computes 29 - 30 = -1. Today that gives a DataSupplierTwo whose `invoke` calls lazyInit59 without complaint. Nothing in the object shows that the request was out of range.

I do not want to change what the constructor or `invoke` do for any index. Code elsewhere probably builds these with plain indices. An existing caller that relies on the default branch for 29 must keep working, and so must one that passes an odd value and happens to get lazyInit59. Throwing from the constructor would change behaviour the comments currently document. So the new checking belongs on a new way in, and the old path stays as it is.

The first addition is two public constants. `FIRST_INITIALIZER` is 30 and `COUNT` is 30, so the range is written once and not scattered as literals. The second is a static `forInitializer(int number)`. It takes N directly, rejects anything outside 30 to 59 with an `IllegalArgumentException`, and otherwise returns `new DataSupplierTwo(number - FIRST_INITIALIZER)`. The range test lives in a small public static `covers(int number)`. A caller holding a number that might belong to a sibling supplier can ask before building one, without catching an exception.

The exception message states the number and the allowed range: "Initializer 29 is outside 30 to 59".

The third addition is an instance method `initializerNumber()`. It answers which lazyInitN this supplier's `invoke` will call. It must agree with the switch exactly. For `$id` from 0 to 29 it returns 30 + `$id`. For anything negative or at least `COUNT` it returns 59, because that is what the default branch runs.

I considered returning 30 + `$id` unconditionally, which would report 23 for -7. That would make the method disagree with `invoke`, which calls lazyInit59. Mirroring the default branch keeps the method honest. It also lets a caller detect a suspicious supplier by comparing `initializerNumber()` with the number they meant.

Some examples. Under the present lines, `new DataSupplierTwo(5).invoke()` calls lazyInit35, and that stays true. With the additions, `forInitializer(35)` builds the same object, and its `initializerNumber()` returns 35. `forInitializer(59)` gives index 29, which takes the default branch, and `initializerNumber()` returns 59. `forInitializer(29)` and `forInitializer(60)` both throw, while `covers(29)` and `covers(60)` return false. `new DataSupplierTwo(-7).initializerNumber()` returns 59, matching what its `invoke` does.

The edge cases are the two ends of the range and the overflow side. `covers` uses `number >= FIRST_INITIALIZER && number < FIRST_INITIALIZER + COUNT`, so 30 and 59 are accepted and 29 and 60 are not. `Integer.MIN_VALUE` fails the first test and `Integer.MAX_VALUE` fails the second, so neither reaches the subtraction. No index from `forInitializer` can land outside 0 to 29. `initializerNumber` compares `$id` against 0 and `COUNT` before adding, so it cannot overflow either.

Several comments now need mending. The field comment on `$id` says only the switch in `invoke` reads it, which is no longer true once `initializerNumber` reads it too. The constructor comment should point to `forInitializer` for callers who want a checked path. The header should mention that N can be passed directly. The comment on the default branch should note that `initializerNumber` reports 59 for the same indices, so the two stay tied together in a reader's mind. The sibling classes probably have the same shape and could take the same treatment, but that belongs elsewhere.

A test should cover several things. `forInitializer(n).initializerNumber() == n` should hold for every n from 30 to 59. `forInitializer` should throw for 29, 60 and both integer extremes. `covers` should agree with whether `forInitializer` throws. `initializerNumber` should return 59 for indices such as -1, 29, 30 and 35. Where `AttributeKey` can be observed in a test, comparing `invoke()` against the initializer named by `initializerNumber()` would pin the two paths together.

@@ -2,7 +2,8 @@
  * Exposes thirty AttributeKey initializers through Kotlin's Function0, chosen by a fixed index.
  * The constructor stores the index, and each invoke calls AttributeKey.lazyInitN with N equal to
  * 30 plus the index, so index 5 calls lazyInit35. The range picks up after DataSupplierOne's
- * lazyInit29, and DataSupplierThree continues at lazyInit60.
+ * lazyInit29, and DataSupplierThree continues at lazyInit60. Callers that hold N itself can use
+ * forInitializer, which does the subtraction and rejects numbers outside 30 to 59.
  */
 package com.calbeza.gen6.data;
 
@@ -10,15 +11,58 @@
 
 public final class DataSupplierTwo implements Function0 {
     /**
-     * Set once in the constructor; it is all that the switch in invoke reads.
+     * Number of the first initializer this class reaches; index 0 calls it.
+     */
+    public static final int FIRST_INITIALIZER = 30;
+
+    /**
+     * How many initializers this class reaches, so the last is FIRST_INITIALIZER + COUNT - 1.
+     */
+    public static final int COUNT = 30;
+
+    /**
+     * Set once in the constructor; it is all that invoke and initializerNumber read.
      */
     public final int $id;
 
     /**
      * Stores the index without validation; values outside 0 to 28 land in the default branch.
+     * Use forInitializer to build one from an initializer number with a range check.
      */
     public DataSupplierTwo(final int action) {
         this.$id = action;
+    }
+
+    /**
+     * Builds the supplier whose invoke calls lazyInitN for the given N, which must lie between
+     * FIRST_INITIALIZER and FIRST_INITIALIZER + COUNT - 1, that is 30 to 59.
+     *
+     * @throws IllegalArgumentException if N is outside that range
+     */
+    public static DataSupplierTwo forInitializer(final int number) {
+        if (!covers(number)) {
+            throw new IllegalArgumentException("Initializer " + number + " is outside "
+                    + FIRST_INITIALIZER + " to " + (FIRST_INITIALIZER + COUNT - 1));
+        }
+        return new DataSupplierTwo(number - FIRST_INITIALIZER);
+    }
+
+    /**
+     * Tells whether number names an initializer in this class's range, 30 to 59.
+     */
+    public static boolean covers(final int number) {
+        return number >= FIRST_INITIALIZER && number < FIRST_INITIALIZER + COUNT;
+    }
+
+    /**
+     * Returns the N of the lazyInitN that invoke calls. Indices outside 0 to 29 report 59,
+     * matching the default branch of the switch.
+     */
+    public final int initializerNumber() {
+        if ($id < 0 || $id >= COUNT) {
+            return FIRST_INITIALIZER + COUNT - 1;
+        }
+        return FIRST_INITIALIZER + $id;
     }
 
     /**
@@ -88,7 +132,7 @@
             case 28:
                 return AttributeKey.lazyInit58();
             // Taken for 29 and for every index no case names, such as -7 or 35, all of which call
-            // lazyInit59.
+            // lazyInit59; initializerNumber reports 59 for the same indices.
             default:
                 return AttributeKey.lazyInit59();
         }
